The web page screen can show a navigation bar with a title and an optional share action, but its ready-made launcher only accepts a URL. Any screen wanting the bar has to assemble the intent itself, spelling out each extra key and repeating the opening transition. Offer a supported way to open a page with a title and a share choice, leaving URL-only launches and hand-built intents working as they do now.

The receiving side already supports more than the launching side offers. `onCreate` reads a navigation flag, and when it is true it also reads a share flag and a title, then hands all of them to `WebViewFragment.newInstance`. The static `start` method puts only the URL into the intent, so a page opened through it always gets navigation off, sharing off and an empty title. The only route to the other mode is a hand-made intent with the raw key strings. `GuideActivity` and `TrendingBannerManager` do construct their own intents for this activity, probably for that reason, though I still have to check which extras they set.

I want a second launcher, `startWithNavigation`, taking the URL, the title and whether sharing is allowed. It sets the navigation flag itself, because a title or share choice without that flag is silently ignored by `onCreate`, and that is an easy mistake for a caller to make. Giving `start` extra parameters would break its present callers, and a free navigation boolean would permit the meaningless combination of navigation off with a title. A separate name states the intent and keeps the URL-only call as it is.

With a second writer of the extras, the key strings would appear in more places, and a typo in one would simply fall back to a default without any failure. I therefore put the four keys into private constants used by both launchers and by `onCreate`. Their values have to stay exactly as they are, since intents built elsewhere presumably carry those literals. The constants can stay private for now, because the new method is the supported way in. Starting the activity and overriding the transition move into a small `launch` helper so both launchers open with the same animation.

Take `start(activity, "page")`. Today the fragment receives false, false, "" and "page", and it receives the same afterwards, because the three optional extras are still absent. For a titled page with sharing, no launcher call exists today; an intent with only a URL and the title "Help" still ends up with an empty title, because the navigation flag defaults to false. With `startWithNavigation(activity, "page", "Help", true)` the fragment receives true, true, "Help" and "page". Passing false as the last argument keeps the bar and title but turns sharing off. An empty title goes through as an empty title, and a null one arrives as null, just as a hand-built navigation intent without a title does now, so I leave that case alone.

A test should capture the intent from each launcher and pin the literal key strings rather than go through the constants, so that renaming a value gets caught. For `start` it should check that only the URL extra is present. For the new method it should check all four extras, with sharing both on and off. A hand-built intent using the literal keys is worth one more case, to show that `onCreate` still understands it.

@@ -17,6 +17,11 @@
  * Back presses go to the fragment, and every finish uses the same custom transition as opening.
  */
 public class WebViewActivityActivity extends AppCompatActivity {
+    private static final String EXTRA_URL = "home_web_view_url";
+    private static final String EXTRA_NAVIGATION = "home_web_view_navigation";
+    private static final String EXTRA_SHARE = "home_web_view_share";
+    private static final String EXTRA_TITLE = "home_web_view_title";
+
     private WebViewFragment fragment;
 
     /**
@@ -24,7 +29,24 @@
      */
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewActivityActivity.class);
-        intent.putExtra("home_web_view_url", url);
+        intent.putExtra(EXTRA_URL, url);
+        launch(activity, intent);
+    }
+
+    /**
+     * Opens the URL with navigation on, using the given title and share option.
+     */
+    public static void startWithNavigation(Activity activity, String url, String title, boolean shareEnable) {
+        Intent intent = new Intent(activity, WebViewActivityActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        // The title and share extras are only read when the navigation extra is true.
+        intent.putExtra(EXTRA_NAVIGATION, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHARE, shareEnable);
+        launch(activity, intent);
+    }
+
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.anim_activity_start, R.anim.anim_activity_exit);
     }
@@ -53,16 +75,16 @@
         setContentView(R.layout.activity_web_view);
 
         Intent intent = getIntent();
-        boolean enable = intent.getBooleanExtra("home_web_view_navigation", false);
+        boolean enable = intent.getBooleanExtra(EXTRA_NAVIGATION, false);
         String title = "";
         boolean shareEnable = false;
         if (enable) {
-            shareEnable = intent.getBooleanExtra("home_web_view_share", false);
-            title = intent.getStringExtra("home_web_view_title");
+            shareEnable = intent.getBooleanExtra(EXTRA_SHARE, false);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
         String url = "";
-        if (intent.hasExtra("home_web_view_url")) {
-            url = intent.getStringExtra("home_web_view_url");
+        if (intent.hasExtra(EXTRA_URL)) {
+            url = intent.getStringExtra(EXTRA_URL);
             fragment = WebViewFragment.newInstance(enable, shareEnable, title, url);
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.anim_activity_start, R.anim.anim_activity_exit)
